Releasing the wheel slowly after a long drag always snaps it back to the current day, even when the neighbouring day is already most of the way in. Only a quick flick changes the day, which makes careful dragging useless. A drag stop that leaves the wheel more than half a day's travel from rest should settle on the day it was dragged toward, one day at most, and report that day as a fling does. Flings keep working as they do now. A cancelled drag, a shorter drag, or a quick movement back toward the current day must still snap back.

Today a drag stop has one way to change the day: the absolute speed must reach swipeThreshold and must also be greater than the absolute offset. Anything else leaves the local flag at 0, n becomes 0, and the selection callback in dayOfWeekState is not invoked. The comment beside the condition says so outright: a slow release after a long drag snaps back. The distance the wheel has actually travelled never enters the decision as a reason to move on. The offset only makes a fling harder to reach.

The quantities needed for a distance rule are already there. The comment on the animation says it runs from the current progress to scale * -n, so progress and scale share a unit and one day of travel is exactly one scale. Comparing the absolute progress with half of scale therefore asks whether the wheel is nearer the neighbouring day than the current one. I prefer this to offset, which is only compared with a speed here and has no visible relation to the length of a day. I also prefer it to lowering swipeThreshold, which would turn small quick movements into flings and still ignore a release at rest.

The direction has to follow the existing convention. A positive speed gives n = -1, and the resulting target scale * -n is positive, so a positive progress must also give n = -1 for the wheel to carry on the way it was pulled. Taking the negated sign of progress does that, and negative progress gives 1 in the same way. I keep the result to a single day even if progress exceeds one scale, because a fling also moves by one day only.

Take swipeThreshold 400, scale 300, weekday 3, progress 200, offset 200 and a release speed of 50. Under the present lines 50 is below 400, so n is 0, the callback stays silent and the wheel returns to day 3. Under the new rule 200 is more than 150, so n is -1, the callback receives (3 - 1 + 6) % 7 + 1 = 2, and the animation heads for 300. With progress 120 instead, 120 does not pass 150 and the release still snaps back. Exactly 150 snaps back too, since the halfway point has to be passed.

One case needs care. Suppose progress is 200, offset is 500 and the speed is -450. That speed reaches the threshold but does not exceed the offset, so it is no fling and gives n = 0 today. A pure distance rule would now push the wheel forward while the finger is plainly bringing it back. So when the speed reaches the threshold and its sign is opposite to progress, the answer stays 0. I test this with the product of the two being below zero, so a speed of 0 with a threshold of 0 does not count as moving back.

Scale may also be zero, probably before the wheel is measured. Half of zero is zero, so any tiny progress would count as past halfway. The distance rule therefore applies only when scale is positive, and otherwise the release snaps back as it does now.

With two reasons to change the day, the integer flag named appSwitcherButtonHeight no longer fits: the sign may come from speed or from progress, so recomputing it later from speed alone would be wrong. I let the decision return n directly from one private method and drop the flag. The fling branch keeps both comparisons and the same sign expression. Its speed is strictly greater than an absolute value, so it can never be zero, and n != 0 holds in every case where the flag used to be 1. The weekday callback can therefore depend on n alone.

A cancel event never reaches the new method, so n stays 0 there and the snap-back is untouched, as is the early return for other events. Downstream code needs no separate path for a settle: daysElapsed, the callback, the animation and the immediate reset all work from n already. The class comment, though, speaks of only two outcomes for a drag stop, and the condition's comment promises the snap-back being changed, so both have to be brought in line.

Tests should pin a slow release just over, exactly at and just under half of scale, in both directions, with the callback value and daysElapsed checked each time. They should also cover a cancel past halfway, the quick movement back, a zero scale, and a fling from weekday 1 with positive speed, which still wraps to 7. Running the slow release with the enabled state both true and false would confirm that the animated and the immediate route land on the same day.

@@ -1,6 +1,7 @@
 /*
  * Turns drag events into day-of-week changes on a wheel. A drag start cancels any running
- * animation. A drag stop decides between a fling and a snap-back. A cancel always snaps back. The
+ * animation. A drag stop decides between a fling, a settle on the neighbouring day once the wheel
+ * is more than half a day away from rest, and a snap-back. A cancel always snaps back. The
  * shared WeekCounter holds the speed, offset, weekday, progress, scale and pending job that this
  * handler reads and rewrites. Once the day is chosen, either an animation is launched in the given
  * scope or the counter is reset at once, depending on the enabled state.
@@ -8,6 +9,12 @@
 package unnamed;
 
 public final class CalendarSwipeHandler implements FlowCollector2 {
+    /**
+     * Share of one day's travel that the wheel has to pass before a release without a fling settles
+     * on the neighbouring day instead of snapping back.
+     */
+    private static final float SETTLE_FRACTION = 0.5f;
+
     public final MutableState dayOfWeekState;
     public final MutableState enabledState;
     public final ResultSource scope;
@@ -35,13 +42,9 @@
                 pendingJob.cancel(null);
             }
         } else {
-            int appSwitcherButtonHeight = 0;
+            int n = 0;
             if (event instanceof DragStopEvent) {
-                // A fling needs enough speed, and that speed must also exceed the absolute drag
-                // offset, so a slow release after a long drag snaps back.
-                if (Math.abs(wheelController.speed) >= swipeThreshold && Math.abs(wheelController.speed) > Math.abs(wheelController.offset)) {
-                    appSwitcherButtonHeight = 1;
-                }
+                n = chooseDayShift();
             } else if (!(event instanceof DragCancelEvent)) {
                 // Every event other than start, stop or cancel is ignored.
                 return Unit.INSTANCE;
@@ -52,12 +55,10 @@
             if (pendingJob != null) {
                 pendingJob.cancel(null);
             }
-            // A positive speed gives n = -1 and a negative speed gives n = 1; without a fling n is
-            // 0. For example, weekday 1 with n = -1 wraps to (0 + 6) % 7 + 1 = 7.
-            int n = appSwitcherButtonHeight != 0 ? -((int) Math.signum(counter.speed)) : 0;
             counter.daysElapsed.setIntValue(n);
-            if (appSwitcherButtonHeight != 0) {
-                // wrap the shifted weekday into 1..7
+            if (n != 0) {
+                // Wrap the shifted weekday into 1..7. For example, weekday 1 with n = -1 wraps to
+                // (0 + 6) % 7 + 1 = 7.
                 ((SuspendFunction1) dayOfWeekState.getValue()).invoke(new Integer(((((weekday.getIntValue() + n) + 6) % 7) + 1)));
             }
             // When enabled, the animation runs from the current progress to scale * -n, and its
@@ -73,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the day shift for a drag stop: -1 when the wheel moves on in the positive direction, 1
+     * when it moves on in the negative direction, and 0 when it snaps back.
+     */
+    private int chooseDayShift() {
+        WeekCounter counter = wheelController;
+        boolean fastEnough = Math.abs(counter.speed) >= swipeThreshold;
+        // A fling needs enough speed, and that speed must also exceed the absolute drag offset.
+        if (fastEnough && Math.abs(counter.speed) > Math.abs(counter.offset)) {
+            return -((int) Math.signum(counter.speed));
+        }
+        float progress = counter.progress.getFloatValue();
+        float scale = counter.scale.getFloatValue();
+        // One day of travel equals scale, so without a positive scale there is nothing to measure.
+        if (scale <= 0 || Math.abs(progress) <= scale * SETTLE_FRACTION) {
+            return 0;
+        }
+        // A quick movement back toward the current day keeps that day.
+        if (fastEnough && counter.speed * progress < 0) {
+            return 0;
+        }
+        return -((int) Math.signum(progress));
+    }
 }
